Replacing a user's stored key today means deleting the old rows and then inserting the new one as two unrelated database operations. If the insert fails, the old key is already gone and the user has none. Storing a recommended key also gives no sign of whether it worked.

Callers should be able to replace a key, ordinary or recommended, in one step that either stores the new key or leaves the earlier rows as they were, and says which happened. Key data without bytes must not displace a stored key. Storing a recommended key should report success or failure too. Existing calls must keep working.

The rsaKeychain table can only be changed through separate operations at the moment. One call deletes the rows for a userId, another inserts a row, and each of them gets the writable database through DatabaseManager and closes it again. Nothing ties the two together, so a replacement is only as safe as the gap between them. The delete is final as soon as it returns, whatever the insert does afterwards.

That gap matters because replacement is what the program really does. KeyManager checks countKeys, calls deleteKey and then inserts, both for its own "myprikey" and "mypubkey" entries and for other users' keys. A lost row for "myprikey" is the worst case, since a private key probably cannot be fetched again from anywhere except a backup.

There is a second hole next to it. insertRecommendedKey is void, and its own comment admits that the insert result is discarded. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. So a caller that has just deleted the old rows and then stores a recommended key has no means of knowing that the user now has nothing. Fixing replacement without fixing this would leave the same blind spot one method away.

Take userId "42" with one stored row whose authorityId is 3, and a recommended key of version 4 to put in its place. Under the present code the delete takes the table from one row for "42" to none. If the insert then yields -1, insertRecommendedKey closes the database and simply ends. The version 3 key is gone, version 4 never arrived, and the caller carries on as though all were well.

With the new behaviour the same input goes through replaceRecommendedKey. The delete runs inside a transaction, the insert gives -1, and the transaction is never marked successful, so endTransaction rolls the delete back. The row with version 3 is still there and the caller gets false. When the insert gives a row id instead, say 17, the transaction is marked, both statements take effect together, "42" has exactly one row with version 4 and data1 set to "recommended", and the caller gets true.

I considered inserting first and deleting the older rows afterwards, which also avoids the empty state without a transaction. It needs the delete to spare the new row by its id, it leaves two rows behind if the delete fails, and it would break if the table happens to allow only one row per userId, which I would have to check. SQLite's transaction gives the guarantee directly and does not depend on the table definition.

An update in place is the other candidate. It touches no row when the user has none, so it needs an insert as a fallback. It would also write the new key into every row when there are several, and it would have to clear data1 explicitly when an ordinary key follows a recommended one. Delete plus insert already has the right meaning: whatever was there goes, one fresh row comes.

I want two public methods, one for each kind of key, rather than one with a boolean, because the class already separates insertKey from insertRecommendedKey and a bare true at a call site says little. Both hand over to one private method that takes the flag, so the transaction exists once and the two kinds cannot drift apart.

Building the row is then needed in three places: both inserts and the replacement. The two inserts already repeat the same three puts for userId, keyBytes and authorityId, differing only in data1. I move that into one private helper with a recommended flag. For an ordinary key data1 is not put at all, exactly as now, so the column keeps whatever default it has and the stored form does not change. The delete by userId gets a small helper for the same reason, shared by deleteKey and the replacement.

Arguments need one more check than the inserts have. An insert with key data whose data field is null adds a useless row but harms nothing that exists. A replacement with the same input would remove a good key in favour of a row that loadAllKeys skips. So the replacement refuses null bytes before it opens the database, along with the empty userId, null key data and null context that the inserts refuse already. The inserts themselves keep their present checks; tightening them would change results for callers who have not asked for it.

Exceptions deserve a thought as well. The delete can throw, unlike the insert, and it should not leave a transaction open. The finally block ends the transaction first and closes the database afterwards, in that order, because ending it needs an open connection. An exception from the delete still reaches the caller, as one from deleteKey does now, but by then the rollback has happened and the old rows are intact. A user with no rows at all is no special case: the delete removes nothing and the insert goes ahead, so callers need no count beforehand.

Changing insertRecommendedKey from void to boolean is compatible at the source level. KeyManager calls it as a plain statement, and such a statement still compiles when the method returns something. It returns false for refused arguments, where it used to return silently, and otherwise whether the insert gave a row id. The names, parameters and the row it writes stay the same. Its comment has to change, since the result is no longer discarded, and so does the remark at the top of the class that every method runs one statement.

This makes the safe path available but does not by itself move anyone onto it. KeyManager still has to swap its count, delete and insert sequence for the single call before its keys benefit, and it should look at the returned value when it does. That is a separate step in another class, and keeping deleteKey and both inserts working as they do lets it happen whenever convenient.

Tests should pin the failure case first: with a stored row and an insert made to fail, for instance through a trigger on the test database that aborts it, replaceKey returns false and the earlier row is unchanged. Next, a user with several rows ends up with exactly one, holding the new version and bytes. An ordinary replacement of a recommended row must leave data1 without the marker, and the recommended variant must set it. Null bytes must return false and leave the table alone, and insertRecommendedKey should return true on success and false on a failed insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps EncryptedKeyData per userId in the rsaKeychain table, with the key bytes in keyBytes and
- * the key's version in the authorityId column. Each method gets the writable database through
- * DatabaseManager, runs one statement and closes the database and any cursor. Rows written by
- * insertRecommendedKey also carry the marker "recommended" in data1. loadAllKeys rebuilds a
+ * the key's version in the authorityId column. Each public method gets the writable database
+ * through DatabaseManager and closes the database and any cursor. Most run one statement;
+ * replaceKey and replaceRecommendedKey run a delete and an insert in one transaction. Rows
+ * written by insertRecommendedKey or replaceRecommendedKey also carry the marker "recommended"
+ * in data1. loadAllKeys rebuilds a
  * userId-to-key map from all rows, and countKeys reports how many rows one user has.
  */
 package app.db2;
@@ -29,10 +31,7 @@
         {
             return false;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("userId", userId);
-        cv.put("keyBytes", keyData.data);
-        cv.put("authorityId", keyData.version);
+        ContentValues cv = buildRow(userId, keyData, false);
 
         DatabaseManager.getInstance(context);
         SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
@@ -43,25 +42,23 @@
     }
 
     /**
-     * Writes the same row as insertKey plus data1 = "recommended". The insert result is discarded,
-     * so a failure cannot be seen by the caller.
-     */
-    public static void insertRecommendedKey(String userId, EncryptedKeyData keyData, Context context)
+     * Writes the same row as insertKey plus data1 = "recommended". Returns false for arguments
+     * that insertKey refuses and when the insert fails.
+     */
+    public static boolean insertRecommendedKey(String userId, EncryptedKeyData keyData, Context context)
     {
         if(StringHelper.isEmpty(userId) || keyData == null || context == null)
         {
-            return;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("userId", userId);
-        cv.put("keyBytes", keyData.data);
-        cv.put("authorityId", keyData.version);
-        cv.put("data1", "recommended");
-
-        DatabaseManager.getInstance(context);
-        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
-        db.insert("rsaKeychain", null, cv);
+            return false;
+        }
+        ContentValues cv = buildRow(userId, keyData, true);
+
+        DatabaseManager.getInstance(context);
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        long id = db.insert("rsaKeychain", null, cv);
         DatabaseManager.close(db, null);        
+
+        return id != -1;
     }
 
     /**
@@ -71,10 +68,25 @@
     {
         DatabaseManager dbMgr = DatabaseManager.getInstance(context);
         SQLiteDatabase db = dbMgr.getWritableDatabase();
-        db.delete("rsaKeychain", "userId = ?", new String[] {
-            userId
-        });
+        deleteRows(db, userId);
         DatabaseManager.close(db, null);
+    }
+
+    /**
+     * Puts one new row in place of every row the user has, recommended ones included. Returns
+     * true only when the new row is stored; on false the earlier rows are still there.
+     */
+    public static boolean replaceKey(String userId, EncryptedKeyData keyData, Context context)
+    {
+        return replaceRows(userId, keyData, false, context);
+    }
+
+    /**
+     * Same as replaceKey, but the new row carries data1 = "recommended".
+     */
+    public static boolean replaceRecommendedKey(String userId, EncryptedKeyData keyData, Context context)
+    {
+        return replaceRows(userId, keyData, true, context);
     }
 
     /**
@@ -136,4 +148,53 @@
         DatabaseManager.close(db, cursor);
         return count;
     }
+
+    /**
+     * Builds the row for one key. Only a recommended key gets a value in data1.
+     */
+    private static ContentValues buildRow(String userId, EncryptedKeyData keyData, boolean recommended)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userId);
+        cv.put("keyBytes", keyData.data);
+        cv.put("authorityId", keyData.version);
+        if(recommended) cv.put("data1", "recommended");
+        return cv;
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String userId)
+    {
+        db.delete("rsaKeychain", "userId = ?", new String[] {
+            userId
+        });
+    }
+
+    /**
+     * Deletes the user's rows and inserts the new one in a single transaction. Key data without
+     * bytes is refused, because loadAllKeys would skip such a row.
+     */
+    private static boolean replaceRows(String userId, EncryptedKeyData keyData, boolean recommended, Context context)
+    {
+        if(StringHelper.isEmpty(userId) || keyData == null || keyData.data == null || context == null)
+        {
+            return false;
+        }
+        ContentValues cv = buildRow(userId, keyData, recommended);
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try
+        {
+            deleteRows(db, userId);
+            id = db.insert("rsaKeychain", null, cv);
+            // Unless marked successful, endTransaction rolls the delete back.
+            if(id != -1) db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            DatabaseManager.close(db, null);
+        }
+        return id != -1;
+    }
 }
